The shipments-by-order tests check the database only once: in the add-and-delete test, and only as an unordered single-row read. Nothing shows that saved shipments come back when the flow is opened again. Nothing shows that a shipment accepted after the other-voyage warning is actually written. Nothing shows that a delete waits for its confirmation, or that an ordinary add raises no warning. A regression in any of these would pass unnoticed. The tests should cover saving and reopening, saving after the warning, and the confirmation step. They should also compare saved rows in a stable order.

The three tests drive the flow through console commands and mostly inspect iterator rows. Only `shipmentsAreAddedDeletedAndSaved` reads `TRANSPORTATION_SHIPMENT`, and its query has no ORDER BY. That works while the answer is a single row. Any check that expects several saved rows would depend on whatever order the in-memory database returns, so before I add such checks I need the saved rows in a deterministic order.

The first gap is persistence across openings. The offer list leaves out shipments already on the voyage. The existing offer test only shows this within one session: after one add, only 5002 is offered. No test shows that shipments saved with close are loaded as rows when `OPEN` runs again, or that the offer list is then empty. This round trip is the main thing a user relies on, and it is currently untested.

The second gap is in `aShipmentAlsoOnAnotherVoyageIsReported`. It stops at `onClickYesValidate` and checks that 5002 joined `TranpoVOIterator`. Whether the confirmed shipment reaches the table is never checked. That test also seeds 5001 on MAERSK1 V42 and on ATLANTIC A1. A save that re-inserts the preloaded 5001 row, or touches the other voyage's row, would not be noticed either.

The third gap is in the delete path. The first test sends select, `deleteActionListener`, `OnClickYesDelete` and save in a single `run`. So it cannot tell whether the row disappears before the yes. The existence of `OnClickYesDelete` suggests the delete only asks first, much like the validate popup, but nothing pins that down. The same test never asserts that a plain add, with no other voyage involved, stays silent. The third test checks the opposite case with `popup validatePopUp shown`.

I first considered extending the existing assertions in place, with a longer literal query in each test. Three tests would then repeat the same SELECT, and the ordering would be easy to get inconsistent. Instead I introduce one query constant, `SAVED`. It is the same column list with `ORDER BY VESSEL_ID, SHIPMENT`. The first test uses it too. With one row, its expected string `[VESSEL_ID=MAERSK1 VOYAGE_FLT_ID=V42 ORDER_NO=1001 SHIPMENT=5002]` is unchanged, so no check becomes looser. The commit-close assertion now appears in three places, so I move it into a `saveAndClose()` helper next to `add()`. The helper runs `saveAndCloseActionListener` and asserts that the output contains `flow MaintainTransportShipmentByOrder returned commitClose`. That is the same text the first test checks today.

For the delete confirmation, I split the first test's single run into three runs. The first selects row 1, calls `deleteActionListener`, and asks for `rows TranpoVOIterator`; it expects `TranpoVOIterator: 2 row(s)`. The second sends `OnClickYesDelete`, and the third is the helper. State carries between `run` calls, since the other tests already call `run(OPEN)` and then `add()` separately. So splitting changes no behaviour, only what can be observed. The first add's output must not contain `popup validatePopUp shown`. In that test only setup's `createByOrderAndSave` has run, and the third test has to insert 5001 onto MAERSK1 V42 itself, so 5001 is on no other voyage.

The new test, `savedShipmentsAreShownWhenTheFlowIsOpenedAgain`, opens the flow and adds twice, taking 5001 and then 5002. It then saves with close and runs `OPEN`, `rows TranpoVOIterator` and `rows TranpoShipmentVOIterator1` together. The output must contain both `Shipment=5001` and `Shipment=5002`, plus `TranpoVOIterator: 2 row(s)` and `TranpoShipmentVOIterator1: 0 row(s)`. The offer list has zero rows, so the shipment numbers can only come from the loaded rows. The table check then expects the two MAERSK1 V42 rows in shipment order. The empty-offer text follows the `N row(s)` form the console already prints for 1 and 2 rows.

Here is an example with the seeded data from the third test. Today, after yes, the test ends: 5002 is in the iterator and nothing is known about the table. With the new lines, it saves with close and reads `SAVED`. The ATLANTIC A1 5001 row sorts first, because ATLANTIC precedes MAERSK1. The MAERSK1 V42 5001 row comes next, then MAERSK1 V42 5002. Joined by the list's comma and space, that is the three-element string in the assertion. A duplicated 5001, a lost other-voyage row, or a missing 5002 would each change it. For the first test, two adds and one confirmed delete give the single 5002 row, exactly as today, but now read through the ordered query.

Edge cases are few. ORDER BY on VESSEL_ID alone would leave the two MAERSK1 rows unordered, which is why SHIPMENT is the second key. Both the reopened flow and the save rely on `OPEN` reading the transportation that `@Before` saved, which the existing tests already depend on.

The file header and the inline comments have to match. The header gains a sentence saying that saved shipments are also read back by reopening the flow. The first test's comment mentions that neither add warns and that the row stays until the delete is confirmed. The third test's comment says the confirmed shipment is saved beside both rows of 5001. The class javadoc and the other two tests' existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * TRANSPORTATION_SHIPMENT to check what was saved. Setup saves the order's transportation on
  * MAERSK1 V42, so the flow opened by OPEN finds it. The add helper opens the offer list, selects
  * its first row and adds it. The offer leaves out shipments already on this voyage, so repeated
- * adds take 5001 and then 5002.
+ * adds take 5001 and then 5002. Saved shipments are read back both from the table, in vessel and
+ * shipment order, and by opening the flow again.
  */
 package oracle.retail.apps.rms.imports.view.transportation.order;
 
@@ -24,6 +25,8 @@
     private static final String BEAN = "MaintainTransportShipmentByOrderBackingBean.";
     private static final String OPEN = "open MaintainTransportShipmentByOrder pmOrderNo=1001 pmVesselID=MAERSK1"
         + " pmVoyageFltID=V42 pmEstimatedDepartDate=2026-03-10 pmMode=EDIT";
+    private static final String SAVED = "SELECT VESSEL_ID, VOYAGE_FLT_ID, ORDER_NO, SHIPMENT FROM TRANSPORTATION_SHIPMENT"
+        + " ORDER BY VESSEL_ID, SHIPMENT";
 
     @Before
     public void transportationOfTheOrder() throws Exception {
@@ -40,20 +43,30 @@
                    "action " + BEAN + "addShipmentsActionListener");
     }
 
+    /**
+     * Saves with close and checks that the flow ended with a commit.
+     */
+    private void saveAndClose() throws Exception {
+        String saved = run("action " + BEAN + "saveAndCloseActionListener");
+        assertTrue(saved, saved.contains("flow MaintainTransportShipmentByOrder returned commitClose"));
+    }
+
     @Test
     public void shipmentsAreAddedDeletedAndSaved() throws Exception {
         run(OPEN);
-        // The two adds take 5001 and then 5002. Deleting row 1 and saving with close leaves only
-        // 5002.
-        add();
+        // The two adds take 5001 and then 5002, and neither warns. Row 1 stays until the delete is
+        // confirmed. Deleting row 1 and saving with close leaves only 5002.
+        String first = add();
+        assertFalse(first, first.contains("popup validatePopUp shown"));
         add();
         assertTrue(run("rows TranpoVOIterator").contains("TranpoVOIterator: 2 row(s)"));
-        String saved = run("select TranpoVOIterator 1", "action " + BEAN + "deleteActionListener",
-                           "action " + BEAN + "OnClickYesDelete", "action " + BEAN + "saveAndCloseActionListener");
-        assertTrue(saved, saved.contains("flow MaintainTransportShipmentByOrder returned commitClose"));
+        String asked = run("select TranpoVOIterator 1", "action " + BEAN + "deleteActionListener",
+                           "rows TranpoVOIterator");
+        assertTrue(asked, asked.contains("TranpoVOIterator: 2 row(s)"));
+        run("action " + BEAN + "OnClickYesDelete");
+        saveAndClose();
         assertEquals("[VESSEL_ID=MAERSK1 VOYAGE_FLT_ID=V42 ORDER_NO=1001 SHIPMENT=5002]",
-                     labelledRows("SELECT VESSEL_ID, VOYAGE_FLT_ID, ORDER_NO, SHIPMENT FROM TRANSPORTATION_SHIPMENT")
-                     .toString());
+                     labelledRows(SAVED).toString());
     }
 
     @Test
@@ -72,7 +85,7 @@
     public void aShipmentAlsoOnAnotherVoyageIsReported() throws Exception {
         // 5001 is already on this voyage and also on ATLANTIC A1, so only 5002 is offered. Adding
         // it shows the validate popup, whose message is the eval output after its first line. 5002
-        // joins the rows only after yes.
+        // joins the rows only after yes, and saving writes it beside both rows of 5001.
         run("sql INSERT INTO TRANSPORTATION_SHIPMENT (VESSEL_ID, VOYAGE_FLT_ID, ESTIMATED_DEPART_DATE, ORDER_NO, SHIPMENT)"
             + " VALUES ('MAERSK1', 'V42', DATE '2026-03-10', 1001, 5001)",
             "sql INSERT INTO TRANSPORTATION_SHIPMENT (VESSEL_ID, VOYAGE_FLT_ID, ESTIMATED_DEPART_DATE, ORDER_NO, SHIPMENT)"
@@ -86,5 +99,27 @@
         assertFalse(before, before.contains("Shipment=5002"));
         String yes = run("action " + BEAN + "onClickYesValidate", "rows TranpoVOIterator");
         assertTrue(yes, yes.contains("Shipment=5002"));
+        saveAndClose();
+        assertEquals("[VESSEL_ID=ATLANTIC VOYAGE_FLT_ID=A1 ORDER_NO=1001 SHIPMENT=5001,"
+                     + " VESSEL_ID=MAERSK1 VOYAGE_FLT_ID=V42 ORDER_NO=1001 SHIPMENT=5001,"
+                     + " VESSEL_ID=MAERSK1 VOYAGE_FLT_ID=V42 ORDER_NO=1001 SHIPMENT=5002]",
+                     labelledRows(SAVED).toString());
+    }
+
+    @Test
+    public void savedShipmentsAreShownWhenTheFlowIsOpenedAgain() throws Exception {
+        // After both shipments are saved, opening the flow again lists them as rows and offers
+        // nothing more to add.
+        run(OPEN);
+        add();
+        add();
+        saveAndClose();
+        String reopened = run(OPEN, "rows TranpoVOIterator", "rows TranpoShipmentVOIterator1");
+        assertTrue(reopened, reopened.contains("Shipment=5001") && reopened.contains("Shipment=5002")
+                   && reopened.contains("TranpoVOIterator: 2 row(s)")
+                   && reopened.contains("TranpoShipmentVOIterator1: 0 row(s)"));
+        assertEquals("[VESSEL_ID=MAERSK1 VOYAGE_FLT_ID=V42 ORDER_NO=1001 SHIPMENT=5001,"
+                     + " VESSEL_ID=MAERSK1 VOYAGE_FLT_ID=V42 ORDER_NO=1001 SHIPMENT=5002]",
+                     labelledRows(SAVED).toString());
     }
 }
